When the search screen sends the user to pick a connection type, it passes along the type it is currently using, but the choice screen ignores it. Both options look the same, so the user cannot tell whether Wi-Fi or Bluetooth is active and may pick the one already in use. The screen should show which connection type is current by highlighting that option. If no type is passed, or the type is not recognised, both options should stay as they are now. Picking either option must keep working exactly as it does today.

The choice screen has two TextViews, activityChooseWifi and activityChooseBluetooth, bound by ButterKnife. The click handler sends the user to SearchActivity with a "type" extra of "wifi" or "bluetooth" and then finishes. onViewInit only sets up the toolbar. SearchActivity starts this screen with putExtra("type", type), so the current type already arrives in the intent. Nothing here reads it, which is why both options always look the same.

The fix is to read that extra once the views are bound and mark the matching option. onViewInit is the right place. It already uses the bound toolbar, so the TextViews should be ready there too. I'll call one small helper from the end of onViewInit with getIntent().getStringExtra("type").

The literals "type", "wifi" and "bluetooth" are now used both to read the incoming type and to write the outgoing one. If those two copies ever disagreed, the highlight would silently stop matching. So I'm pulling them into private constants: EXTRA_TYPE, TYPE_WIFI and TYPE_BLUETOOTH. The click handler uses the constants too. The values are unchanged, so SearchActivity still receives exactly the extras it gets today. The constants are private, so no other file depends on them.

For the comparison I'm using TextUtils.equals. It treats a null argument safely, and null is what getStringExtra returns when this screen is opened without the extra. This is probably the case the first time a user reaches it from somewhere other than search. I could have used a switch on the string, but a switch on a null String throws, so I'd need an extra guard. An if / else-if with TextUtils.equals covers the null case directly.

For the highlight itself I'm doing two things. First, setSelected(true). If the layout's backgrounds or text colours use a state selector, this gives the themed look, and if they don't it does nothing. Second, I'm making the text bold with setTypeface(option.getTypeface(), Typeface.BOLD). That keeps whatever font family the layout assigned and only adds the bold style, so the mark is always visible even without a selector. I considered resetting the other option to Typeface.DEFAULT, but that could override a custom font set in XML. The screen is built fresh each time, so there is no earlier highlight to clear. I'm therefore only touching the option that matches.

Some things stay as they are. Tapping the option already in use still opens search with the same type and finishes this screen. I'm not turning that into a plain finish, because I don't know whether SearchActivity stays in the back stack when it opens this screen. If it doesn't, a bare finish would leave the user with nowhere to go. The toolbar arrow and the back-key handling are untouched.

Two examples. If SearchActivity opens this screen with type "bluetooth", today both TextViews render identically. Afterwards, activityChooseBluetooth is selected and bold, and activityChooseWifi is unchanged. If the intent carries no "type" extra, getStringExtra gives null. Neither TextUtils.equals check matches, and the screen looks exactly as it does now. An unexpected value such as "usb" behaves the same as null.

A test should cover three cases. Launching with "wifi" marks only the Wi-Fi option as selected. Launching with "bluetooth" marks only Bluetooth. Launching with no extra leaves both unselected. It should also check that clicking each option still starts SearchActivity with the "type" extra set to "wifi" or "bluetooth" respectively. The imports needed are android.graphics.Typeface and android.text.TextUtils, both from the platform SDK.

@@ -7,6 +7,8 @@
 package com.melmetor.solarenergy.ui.choose;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     TextView activityChooseWifi;
     @BindView(R.id.activity_choose_bluetooth)
     TextView activityChooseBluetooth;
+
+    /** Intent extra shared with SearchActivity that carries the connection type. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_WIFI = "wifi";
+    private static final String TYPE_BLUETOOTH = "bluetooth";
 
     @Override
     protected ChoosePresenter bindPresenter() {
@@ -50,6 +57,25 @@
                         finish();
                     }
                 });
+
+        markCurrentType(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    /**
+     * Highlights the option matching the connection type SearchActivity is currently using, so the
+     * user can tell which one is active. An absent or unknown type leaves both options untouched.
+     */
+    private void markCurrentType(String type) {
+        if (TextUtils.equals(type, TYPE_WIFI)) {
+            highlightOption(activityChooseWifi);
+        } else if (TextUtils.equals(type, TYPE_BLUETOOTH)) {
+            highlightOption(activityChooseBluetooth);
+        }
+    }
+
+    private void highlightOption(TextView option) {
+        option.setSelected(true);
+        option.setTypeface(option.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -64,11 +90,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_choose_wifi:
-                startActivity(new Intent(ChooseActivity.this, SearchActivity.class).putExtra("type","wifi"));
+                startActivity(new Intent(ChooseActivity.this, SearchActivity.class).putExtra(EXTRA_TYPE, TYPE_WIFI));
                 finish();
                 break;
             case R.id.activity_choose_bluetooth:
-                startActivity(new Intent(ChooseActivity.this, SearchActivity.class).putExtra("type","bluetooth"));
+                startActivity(new Intent(ChooseActivity.this, SearchActivity.class).putExtra(EXTRA_TYPE, TYPE_BLUETOOTH));
                 finish();
                 break;
         }
